The hot-comment row assumes every item is a community review that carries a game name. A plain comment item in the list crashes the bind with a ClassCastException. A review without a game name still gets the "comment on game" line, with an empty or odd name and a live click target. Rows of either kind should show the comment without the game line and with nothing clickable there. Because holders are recycled, the line must come back whenever a row with a real game name is bound again.

Right now `bindComment` calls the base binding and then casts the item straight to `CommunityReview`. The comment above the cast already admits that any other `CommentItem` throws. After the cast it sets the content text. It formats `R.string.comment_game` with `review.getGameName()`, colours the game-name part with `cobalt_6`, puts the span into `comment_game_name`, and attaches a `HotCommentClickListener` built with `this` and the review's position. Nothing checks whether the game name exists. Nothing checks whether the item is a review at all.

There are two real gaps. The first is the hard cast. The list is registered under `HotCommentTypeResolver.TYPE_COMMENT` with this holder, so any comment that resolves to that type but is not a `CommunityReview` brings the list down. The second is a review with no game. With a null name, the formatted string probably shows the literal text "null" in the game slot, and `highlight(null)` is handed to the span helper. With an empty name, the template shows with an empty slot. In both cases the line stays clickable and fires a game click for a review that has no game.

I want one outcome for both cases: the game line is hidden and inert. So I add a small private helper that clears the text, drops the click listener, marks the view not clickable and sets it to `GONE`. The `setClickable(false)` call matters. On Android, `setOnClickListener(null)` still forces the view clickable, so clearing the listener alone would leave a row that swallows taps and shows a pressed state. I use `GONE` rather than `INVISIBLE` for the same reason the header uses `GONE`: the row should not reserve space for a line it does not show.

The lookup of `comment_game_name` has to move to the top of `bindComment`. The non-review branch needs that view before any cast happens. That branch relies on `super.bindComment` for the content text, which the base holder probably sets already, and returns early. For reviews, the cast follows an `instanceof` check and the content is set exactly as today. I read `getGameName()` once into a local and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the name is empty, the helper hides the line and the method returns. Otherwise the same local feeds the format string and the highlight. I rejected a try/catch around the cast: it would hide the type mismatch instead of handling it, and it would still leave the line showing.

Recycling is the main edge case. A holder that just hid the line for a gameless review can next be bound to a review that has a name. So the normal path now sets `VISIBLE` explicitly before setting the span text, and it installs a fresh `HotCommentClickListener`, which makes the view clickable again. The existing comment about a new listener per bind stays true. The header logic in `bindAdapterItem` is separate and keeps working as it does now.

Take a review with game name "Foo". Today and after the change it shows the formatted `comment_game` text with "Foo" in cobalt and opens the game on click. Now take a review whose game name is null. Today the line probably reads the template with "null" in it and is clickable. After the change the line is gone, has no text and does not respond to taps. If the next bind on that same holder is "Foo" again, the line comes back visible and clickable. A plain `CommentItem` that is not a review throws ClassCastException today. After the change it binds through the base class with the game line hidden.

A test should bind a review with a name, then one with null, then one with an empty string, then a non-review item, then the named review again, all on one holder. After each bind it should assert visibility, `isClickable()` and the text of `comment_game_name`. The non-review case should also assert that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.ct.rantu.sns.home.hotcomment.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,25 +30,49 @@
     @Override
     public void bindComment(CommentItem commentItem) {
         super.bindComment(commentItem);
-        // The cast assumes every item bound here is a CommunityReview; any other CommentItem
-        // throws ClassCastException.
+        TextView gameNameTv = (TextView) getItemView().findViewById(R.id.comment_game_name);
+        // Only a CommunityReview carries a game; any other CommentItem keeps the base binding
+        // and shows no game line.
+        if (!(commentItem instanceof CommunityReview)) {
+            hideGameName(gameNameTv);
+            return;
+        }
         CommunityReview review = (CommunityReview) commentItem;
         TextView commentContentTv = (TextView) getItemView().findViewById(R.id.comment_content);
         commentContentTv.setText(review.getContent());
 
+        String gameName = review.getGameName();
+        // A review without a game name gets no game line and nothing to click.
+        if (TextUtils.isEmpty(gameName)) {
+            hideGameName(gameNameTv);
+            return;
+        }
+
         // Formats the comment_game string with the game name, then colours only the game-name
         // substring with cobalt_6.
-        HighlightText span = new HighlightText(getContext(), getContext().getString(R.string.comment_game, review.getGameName()));
+        HighlightText span = new HighlightText(getContext(), getContext().getString(R.string.comment_game, gameName));
         span.setColor(getContext().getResources().getColor(R.color.cobalt_6));
-        span.highlight(review.getGameName());
+        span.highlight(gameName);
 
-        TextView gameNameTv = (TextView) getItemView().findViewById(R.id.comment_game_name);
+        // A recycled holder may have hidden this line for a previous item, so show it again.
+        gameNameTv.setVisibility(View.VISIBLE);
         gameNameTv.setText(span.build());
 
         final int position = review.getPosition();
         // A new listener is created on each bind, so the stored position follows the review now
         // bound to this recycled holder.
         gameNameTv.setOnClickListener(new HotCommentClickListener(this, position));
+    }
+
+    /**
+     * 隐藏游戏名一行
+     */
+    private void hideGameName(TextView gameNameTv) {
+        gameNameTv.setText(null);
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+        gameNameTv.setOnClickListener(null);
+        gameNameTv.setClickable(false);
+        gameNameTv.setVisibility(View.GONE);
     }
 
     @Override
